Subscriptions can only be looked up one at a time per process: the process-id lookup quietly returns the first match and drops any others. Callers that need every subscription of a process, for example to clean up when a process goes away, have no way to get them or remove them through this factory. We need a way to get all subscriptions of a process id. We also need a way to remove all of them, with the same metadata clean-up and removal events that a single removal already gives.

Today the factory has one lookup by process id. It asks the persistence delegate for every subscription that matches a FindByProcessIdFilter and returns the first element. It returns null when the result is null or empty. If the filter matches three subscriptions, the caller sees one and never learns the other two exist. Nothing in the class states that a process id maps to at most one subscription. The comment even expects the filter to return several. So the data model allows many, but the API exposes only one.

Removal has the same gap. Each remove overload removes the metadata through the Blueprint manager delegate, then calls super.remove, then sends a POEvent with code 1. A caller who wants to clear out a process would first need the full set of subscriptions, and there is no way to get it. So that clean-up cannot be done correctly through this class right now.

I want two new public operations. The first, findSubscriptionsByProcessId, returns every match as a typed List<BlueprintSubscription>. The second, removeSubscriptionsByProcessId, removes every match and returns how many it removed. The existing findSubscriptionByProcessId stays, with the same name, signature and results, so current callers are not affected.

For the list lookup I copy the raw result of psDelegate.findByFilter into a new ArrayList and cast each element to BlueprintSubscription. This removes the unchecked raw List from the public surface. It also gives callers a list they own, so they can sort or trim it without touching whatever the delegate handed back. When the delegate returns null or an empty list, I return an empty ArrayList instead of null. A "find all" that can return null invites the same null check at every call site. I considered Collections.emptyList(), but it is immutable, and that would break the promise that the caller may change the result.

findSubscriptionByProcessId then delegates to the new lookup and keeps its old contract: first match, or null when there is none. The old comment about null or empty results needs rewording, because the null case is now handled one level down. From the outside the behaviour is the same. A null result from the delegate still gives null, and a list of three still gives element 0.

For bulk removal I route each subscription through the existing remove(context, po) instead of calling super.remove directly. That reuses a place that already knows the order: metadata first, then the subscription, then the POEvent with code 1. It also means a future change to remove(context, po) applies to bulk removal automatically. Iterating over the copied list matters here. Removing while walking the delegate's own list could misbehave if that list is live or backed by the store, and the copy avoids that.

The tricky case is a partial failure. If the second of three removals throws AlraNoException, the first subscription is already gone and its event is already sent. I can't roll that back from here: there is no transaction handle in scope, and the metadata removal goes through another delegate. So I let the exception propagate and stop the loop. The first subscription stays removed, the second and third stay in place, and the caller can retry, because the lookup will simply find the survivors. Swallowing errors and carrying on would hide failures and make the returned count misleading. I document this in a comment at the loop.

Two examples. Suppose processId "p1" matches subscriptions A, B and C. Today findSubscriptionByProcessId returns A, and nothing reaches B or C. Afterwards, findSubscriptionsByProcessId returns [A, B, C] and findSubscriptionByProcessId still returns A. removeSubscriptionsByProcessId returns 3 and sends three POEvents with code 1, one per id. Now suppose "p2" matches nothing and the delegate returns null. Today the single lookup returns null. Afterwards, it still returns null, the list lookup returns an empty list, and bulk removal returns 0 without calling the metadata delegate at all.

The class header comment describes the process-id lookup in the singular, so I extend it to mention listing and removing all subscriptions of a process. The new code needs java.util.ArrayList imported next to the existing List import. Nothing else changes. Save validation, the event codes and the single-item remove overloads keep their current behaviour.

A test should pin several things down. The list lookup returns every match, in delegate order, and never returns null. The single lookup still returns the first match or null. Bulk removal calls the metadata removal and sends one code-1 event per subscription, and it returns the count. When a removal in the middle throws, the earlier subscriptions stay removed, the later ones remain, and the exception reaches the caller. A test should also check that changing the returned list does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Versioned persistence factory for Blueprint subscriptions that sends a POEvent after each save
  * or removal. Before a removal, it deletes the subscription's metadata through the Blueprint
- * manager delegate. Saves reject names longer than 64 characters, and subscriptions can be looked
- * up by process id.
+ * manager delegate. Saves reject names longer than 64 characters. Subscriptions can be looked up by
+ * process id, either the first match or all of them, and all subscriptions of a process can be
+ * removed together, each with its metadata and its own removal event.
  */
 package com.alvilin.client.persistence;
 
@@ -15,6 +16,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.ejb.persistence.FindByProcessIdFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueprintSubscriptionFactory extends AbstractVersionedPOFactory<POType.BlueprintSubscription, BlueprintSubscription> 
@@ -74,14 +76,45 @@
     public BlueprintSubscription findSubscriptionByProcessId(VersioningContext context, String processId) 
     throws AlraNoException 
     {
+        List<BlueprintSubscription> subs = findSubscriptionsByProcessId(context, processId);
+        
+        // Takes the first match when the filter returns several, and returns null when there is
+        // no match.
+        if (!subs.isEmpty())
+            return subs.get(0);
+        else
+            return null;
+    }
+
+    public List<BlueprintSubscription> findSubscriptionsByProcessId(VersioningContext context, String processId) 
+    throws AlraNoException 
+    {
         List subs = this.psDelegate.findByFilter(context, getPOType(), new FindByProcessIdFilter(processId));
         
-        // Takes the first match when the filter returns several, and returns null for a null or
-        // empty result.
-        if ((subs != null) && (!subs.isEmpty()))
-            return (BlueprintSubscription) subs.get(0);
-        else
-            return null;
+        // Returns every match in the order the filter gives them, and an empty list, never null,
+        // for a null or empty result. The list is a copy, so the caller may change it freely.
+        List<BlueprintSubscription> result = new ArrayList<BlueprintSubscription>();
+        if (subs != null)
+        {
+            for (Object sub : subs)
+                result.add((BlueprintSubscription) sub);
+        }
+        return result;
+    }
+
+    public int removeSubscriptionsByProcessId(VersioningContext context, String processId) 
+    throws AlraNoException 
+    {
+        // Each subscription goes through remove(context, po), so its metadata is removed first and
+        // a POEvent with code 1 follows. A failure stops the loop: the subscriptions removed so far
+        // stay removed, the rest are left in place, and the exception is passed on.
+        int removed = 0;
+        for (BlueprintSubscription sub : findSubscriptionsByProcessId(context, processId))
+        {
+            remove(context, sub);
+            removed++;
+        }
+        return removed;
     }
 
     private void removeMetadata(VersioningContext context, ID<POType.BlueprintSubscription> id) throws AlraNoException {
